The consignment import tests hardly look at the dates they import. Every saved date is only checked for being present, and every valid row uses the same day, so an import that stores today's date, or another row's date, still passes. The one rejected row is never checked for having stayed without a date, and nothing covers a file where good and bad rows alternate or where rows come in a different order from the saved consignments. The tests should pin which day lands on which consignment, and which consignments stay untouched. No existing check may be lost.

The weak spot is the way these tests look at dates. The job of the import is to put the date in a row onto the consignment that the row names, yet the present assertions are all of the form assertNotNull on a getter. That proves something was written, not that the right thing was written. For a CSV import keyed by code, the value and its target are the whole point, so this is the part I want to tighten.

The inputs make it worse. In the e-voucher, letter delivery and letter confirm uploads, as well as in the two-row letter confirm test, every valid date is 2024-01-31. Even an exact comparison would not notice if the date of l1 ended up on l2, because both rows carry the same text. So exact assertions alone are not enough; the rows also need different days.

Take the two-row letter confirm upload as it stands, with l1 and l2 both at 2024-01-31. Suppose the handler stored the current time in both. Under the present lines, unset.getCollectionDate() and collected.getCollectionDate() are both non-null and the test is green. With l2 moved to 2024-02-29 and both compared by day, the first comparison expects 2024-01-31, gets today's day and fails. If the handler instead reused the first row's date, l2 would hold 2024-01-31 where 2024-02-29 is expected, and the second comparison fails.

The choice of days matters more than it seems. A classic slip with SimpleDateFormat is yyyy-mm-dd, where mm means minutes. Parsing 2024-01-31 with that pattern gives one minute past midnight on 31 January, because the month falls back to January, so the day is right by accident. Parsing 2024-02-29 with it gives 29 January, which a comparison by day catches. That is why I want at least one date outside January in each reworked or new test that imports more than one valid date, and the leap day is a handy one.

For the comparison itself I format the stored Date back to yyyy-MM-dd and compare strings. The alternative is to parse the expected text and compare two Date objects, but that pins midnight as well, which the CSV says nothing about, and it brings a checked ParseException into the tests. A formatted day also reads well in a failure message, since it looks exactly like the cell in the CSV.

The formatter uses the default time zone. The handler probably parses in the same zone, as the usual SimpleDateFormat use does; if it uses a fixed zone instead, the expected day could shift by one on some machines, and that still has to be checked against the handler. I do not want to fix a zone in the test, because that would state a rule that these lines give no ground for.

A missing date should still fail clearly. Formatting null would throw a NullPointerException from inside the formatter, which says little about the import. So the shared check first asserts that the date is not null, with the expected day as the message, and only then compares. This also means that the old presence check survives inside the new one in every place where it was used.

The email test has a second gap. It saves c2, sends it with 31/01/2024, and checks the message and the failed file, but it does not keep the model, so nobody asks what happened to c2 itself. A row reported as failed and yet changed would be the worst outcome for an operator, who would correct and upload it again. Keeping the model and asserting that its email send date is null closes that.

One bad row at the end of a file is also the easiest case. I want a file with the pattern good, bad, good, bad: c1 at 2024-01-31, c2 at 31/01/2024, c3 at 2024-02-29 and c4 at 2024/03/01. By the counting that the existing two-row case shows, the message should be "2 out of 4 consignment records failed to update.", and the failed file should hold c2 and then c4 after the header, each with the reason about yyyy-MM-dd. c1 and c3 keep their own days, while c2 and c4 stay empty. This catches a count that stops at one, a failed list that keeps only the last row, and a good row skipped after a bad one.

The other case that belongs here is order. All the present multi-row files list codes in the order in which the consignments were saved, so an import that paired rows with consignments by position would look correct. A file that lists c3 first and c1 second, and leaves c2 out, separates the two readings: by code, c3 gets 2024-03-01 and c1 gets 2024-01-31; by position, c1 would get 2024-03-01 and c2 the other. I expect no messages there, because a consignment absent from the file is not a failed record.

The sub type test carries a promise in its name, that each sub type saves its own fields, but it only checks that the expected fields are filled. I add the other half with one null check per consignment: the e-voucher and the confirmed letter have no redemption letter send date, and the letter that was only sent has no collection date. These follow from the meaning of the three uploads, though the handler's branches should probably be read once to confirm that none fills a second date on purpose. The status, voucher and tracking number checks stay as they are.

I considered breaking that test into one test per sub type, which would give narrower failures. I leave it whole because it sends three uploads through one host in a row, and that sequence is itself worth keeping: anything left over from one upload could show up in the next. Giving each upload its own day, 31 January, 1 February and 29 February, strengthens exactly that property, since a date carried over from an earlier upload now has the wrong value.

With two tests reading the failed email file, the download name and the UTF-8 decoding would be written twice. I move that into a small private method next to the upload helper, and both tests call it. The expected text stays spelled out in each test, since a reader should see the exact rows there. The comment in the letter confirm test also needs a small correction, because it should now say that each row gets its own collection date.

What I leave out is anything whose result I would have to guess, such as the message for an unknown code, an impossible day like 30 February, or the names of the failed files for the other sub types. The result is a set of tests that fail on a wrong day, a wrong consignment or a touched rejected row, and that need nothing beyond JUnit, the existing helpers and two standard library classes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brameza.backoffice.excel.CsvImportWizardForm;
@@ -23,7 +24,9 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,16 +60,56 @@
 	public void emailSendDatesAreSavedAndABadDateIsReported()
 	{
 		final ConsignmentModel good = consignment("c1", ProductType.EMAIL_DELIVERY, null, ConsignmentStatus.CREATED);
-		consignment("c2", ProductType.EMAIL_DELIVERY, null, ConsignmentStatus.CREATED);
+		final ConsignmentModel bad = consignment("c2", ProductType.EMAIL_DELIVERY, null, ConsignmentStatus.CREATED);
 
 		// Dates must be yyyy-MM-dd: c1 passes and gets its email send date, while c2 in dd/MM/yyyy
 		// fails. That gives 1 out of 2, and a failed file that repeats the header plus an Error
 		// column and then the row with its reason.
 		assertEquals("done", upload("EMAIL_DELIVERY", "ref,date\nc1,2024-01-31\nc2,31/01/2024\n"));
-		assertNotNull(good.getEmailSendDate());
+		assertDay("2024-01-31", good.getEmailSendDate());
+		// The rejected row must not leave anything on its consignment.
+		assertNull(bad.getEmailSendDate());
 		assertEquals(Collections.singletonList("1 out of 2 consignment records failed to update."), host.getMessages());
-		final String failed = new String(host.getDownloads().get("Failed Email Delivery Upload.csv"), StandardCharsets.UTF_8);
+		final String failed = failedEmailFile();
 		assertTrue(failed, failed.endsWith("ref,date,Error,\nc2,31/01/2024,Wrong date format, please use yyyy-MM-dd.\n"));
+	}
+
+	@Test
+	public void goodRowsBetweenBadOnesKeepTheirOwnDates()
+	{
+		final ConsignmentModel first = consignment("c1", ProductType.EMAIL_DELIVERY, null, ConsignmentStatus.CREATED);
+		final ConsignmentModel second = consignment("c2", ProductType.EMAIL_DELIVERY, null, ConsignmentStatus.CREATED);
+		final ConsignmentModel third = consignment("c3", ProductType.EMAIL_DELIVERY, null, ConsignmentStatus.CREATED);
+		final ConsignmentModel fourth = consignment("c4", ProductType.EMAIL_DELIVERY, null, ConsignmentStatus.CREATED);
+
+		// Good and bad rows alternate. Both bad rows are counted and written back in file order.
+		assertEquals("done", upload("EMAIL_DELIVERY",
+				"ref,date\nc1,2024-01-31\nc2,31/01/2024\nc3,2024-02-29\nc4,2024/03/01\n"));
+
+		assertDay("2024-01-31", first.getEmailSendDate());
+		assertNull(second.getEmailSendDate());
+		assertDay("2024-02-29", third.getEmailSendDate());
+		assertNull(fourth.getEmailSendDate());
+		assertEquals(Collections.singletonList("2 out of 4 consignment records failed to update."), host.getMessages());
+		final String failed = failedEmailFile();
+		assertTrue(failed, failed.endsWith("ref,date,Error,\nc2,31/01/2024,Wrong date format, please use yyyy-MM-dd.\n"
+				+ "c4,2024/03/01,Wrong date format, please use yyyy-MM-dd.\n"));
+	}
+
+	@Test
+	public void rowsAreMatchedByCodeAndNotByPosition()
+	{
+		final ConsignmentModel first = consignment("c1", ProductType.EMAIL_DELIVERY, null, ConsignmentStatus.CREATED);
+		final ConsignmentModel absent = consignment("c2", ProductType.EMAIL_DELIVERY, null, ConsignmentStatus.CREATED);
+		final ConsignmentModel last = consignment("c3", ProductType.EMAIL_DELIVERY, null, ConsignmentStatus.CREATED);
+
+		// The file runs against the order of saving and leaves c2 out.
+		upload("EMAIL_DELIVERY", "ref,date\nc3,2024-03-01\nc1,2024-01-31\n");
+
+		assertEquals(Collections.emptyList(), host.getMessages());
+		assertDay("2024-01-31", first.getEmailSendDate());
+		assertNull(absent.getEmailSendDate());
+		assertDay("2024-03-01", last.getEmailSendDate());
 	}
 
 	@Test
@@ -85,18 +128,22 @@
 		upload("evoucherConfirm", "ref,date\ne1,2024-01-31\n");
 		// The letter delivery CSV has four columns: code, tracking URL, tracking number and send
 		// date.
-		upload("redemptionLetterDelivery", "ref,url,number,date\nl1,http://track,T1,2024-01-31\n");
+		upload("redemptionLetterDelivery", "ref,url,number,date\nl1,http://track,T1,2024-02-01\n");
 		// Confirming a COMMITMENT letter sets its collection date and the mapping-confirmed flag.
-		upload("redemptionLetterConfirm", "ref,date\nl2,2024-01-31\n");
+		upload("redemptionLetterConfirm", "ref,date\nl2,2024-02-29\n");
 
 		// No message means no row failed in any of the three uploads.
 		assertEquals(Collections.emptyList(), host.getMessages());
-		assertNotNull(evoucher.getConsumptionDate());
+		// Each consignment has the day of its own upload and no date that belongs to another one.
+		assertDay("2024-01-31", evoucher.getConsumptionDate());
+		assertNull(evoucher.getRedemptionLetterSendDate());
 		assertEquals(ConsignmentStatus.DELIVERING, evoucher.getStatus());
 		assertEquals(EVoucherStatus.USED, voucher.getStatus());
 		assertEquals("T1", letter.getTrackingNumber());
-		assertNotNull(letter.getRedemptionLetterSendDate());
-		assertNotNull(collected.getCollectionDate());
+		assertDay("2024-02-01", letter.getRedemptionLetterSendDate());
+		assertNull(letter.getCollectionDate());
+		assertDay("2024-02-29", collected.getCollectionDate());
+		assertNull(collected.getRedemptionLetterSendDate());
 		assertTrue(collected.getMappingConfirmed().booleanValue());
 	}
 
@@ -107,13 +154,13 @@
 		final ConsignmentModel collected = consignment("l2", ProductType.REDEMPTION_LETTER, SubCollectionMethod.COMMITMENT,
 				ConsignmentStatus.DELIVERING);
 
-		// The first letter has no sub collection method, yet both rows get a collection date and
-		// no failure is reported.
-		upload("redemptionLetterConfirm", "ref,date\nl1,2024-01-31\nl2,2024-01-31\n");
+		// The first letter has no sub collection method, yet each row gets its own collection date
+		// and no failure is reported.
+		upload("redemptionLetterConfirm", "ref,date\nl1,2024-01-31\nl2,2024-02-29\n");
 
 		assertEquals(Collections.emptyList(), host.getMessages());
-		assertNotNull(unset.getCollectionDate());
-		assertNotNull(collected.getCollectionDate());
+		assertDay("2024-01-31", unset.getCollectionDate());
+		assertDay("2024-02-29", collected.getCollectionDate());
 	}
 
 	private ConsignmentModel consignment(final String code, final ProductType method, final SubCollectionMethod sub,
@@ -126,6 +173,24 @@
 		consignment.setStatus(status);
 		modelService.save(consignment);
 		return consignment;
+	}
+
+	/**
+	 * Checks that a date was saved and falls on the given day, written as in the CSV. The time of
+	 * day is left open.
+	 */
+	private void assertDay(final String expected, final Date actual)
+	{
+		assertNotNull("no date saved, expected " + expected, actual);
+		assertEquals(expected, new SimpleDateFormat("yyyy-MM-dd").format(actual));
+	}
+
+	/**
+	 * Returns the text of the failed-file download of the EMAIL_DELIVERY sub type.
+	 */
+	private String failedEmailFile()
+	{
+		return new String(host.getDownloads().get("Failed Email Delivery Upload.csv"), StandardCharsets.UTF_8);
 	}
 
 	/**
